The decoder promises that every public call leaves the stream where it found it, but that only holds when nothing goes wrong. If reading the stream throws partway through a PDF load or a format check, the stream is left wherever the failure happened. A stream handed in with a non-zero bit offset always comes back with a bit offset of 0. The format check also gives up after a single read, so a stream that delivers fewer bytes than asked for can hide the "%PDF-" marker. Callers that probe one stream with several decoders depend on the stream being restored exactly.

Every public method here is meant to restore the stream. `isValidFormat` saves `getStreamPosition()`, reads into a 1024-byte `head` and seeks back. `load`, which `getFrameCount`, `getImageInfo` and `read` all go through, saves the position, copies the rest of the stream in 8192-byte chunks and seeks back before it hands the bytes to `Loader.loadPDF`. The header comment states this guarantee, and it is what lets the calls be made in any order on the same stream.

The guarantee breaks in three ways. First, the `seek` sits after the reads in straight-line code, so an `IOException` thrown by `stream.read` skips it. In `load`, a failure on the third chunk leaves the stream about 16384 bytes past where it started. A caller that catches the exception and tries another decoder then starts mid-file. Errors from `Loader.loadPDF` are already safe because the seek comes before it, and that part stays as it is.

Second, `read` on an `ImageInputStream` resets the bit offset to zero before reading, and `seek` sets it to zero too. `getStreamPosition` only returns the byte position. So a stream that arrives with a bit offset of, say, 3 leaves with 0 even on success, which is not the state it arrived in.

Third, `isValidFormat` calls `stream.read(head)` exactly once. The read contract only promises up to `head.length` bytes. A stream that hands back 3 bytes on the first call, for example "%PD", gives a string of length 3 with no marker, and the check answers false for a real PDF. The copy loop in `load` already keeps reading until a read returns 0 or -1, so only the format check has this gap.

I am fixing all three by saving both the byte position and the bit offset, and restoring both in a `finally` block around the reading part of each method. I will pull the two restoring calls into one small private helper that does `seek` and then `setBitOffset`, because both methods need exactly that pair. The order matters: `seek` clears the bit offset, so `setBitOffset` has to come after it. The saved bit offset comes from `getBitOffset`, so it is always in the 0 to 7 range that `setBitOffset` accepts.

In `load`, the `finally` has to cover only the copy, not the `Loader.loadPDF` call. The bytes move into a local array inside the `try`, and parsing happens after the stream has been restored, just as it does now. That keeps the `InvalidPasswordException` translation to `WrongPasswordException` exactly where it is, with the same message. I considered one `try` around everything and rejected it, because it would restore the stream after parsing instead of before, for no gain.

For the format check, the single read becomes a loop. It reads into `head` at offset `n` for `head.length - n` bytes until 1024 bytes are in, or a read returns 0 or -1. Stopping on 0 as well as -1 matches the copy loop in `load` and avoids spinning on a stream that keeps returning 0. An empty stream still gives `n` of 0, an empty string and false. The `Math.max(0, …)` clamp goes away because `n` now only ever grows by positive counts. The comment about -1 has to change with it.

Some cases stay the same. A normal stream that returns all 1024 bytes in one read behaves exactly as before, and so does a stream positioned at a non-zero byte offset with a zero bit offset. For a PDF at position 0 of a file-backed stream, `getFrameCount` still loads every remaining byte, restores to 0 and returns the page count. The only difference a caller can observe is in the failure paths, in the bit offset and in the short-read case. If `seek` itself throws inside the `finally`, that exception replaces the read error, which seems acceptable because the stream is unusable either way.

The header comment and the Javadoc on `load` both describe the restore behaviour. I will widen them to say that the bit offset is kept as well, and that the stream is restored even when reading fails, so they stay true.

A test should wrap a memory stream in one whose `read` throws after the first chunk, call `getFrameCount` at position 10, catch the `IOException` and assert the position is 10 again. Another test should set a bit offset of 5, call `isValidFormat` and assert the offset is still 5 afterwards. A third should use a stream that returns at most 2 bytes per read over a PDF header and expect `isValidFormat` to return true. The existing expectations, two frames and a rendered first page for the sample PDF, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes PDF data into images by loading the whole remaining stream into PDFBox on each call,
  * then reading the page count, one page's crop box, or a rendering of the first page. Every public
- * method puts the stream back at the position it started from, so the calls can be made in any
- * order on the same stream. Each method closes its document before returning.
+ * method puts the stream back at the position and bit offset it started from, also when reading
+ * the stream fails, so the calls can be made in any order on the same stream. Each method closes
+ * its document before returning.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -43,11 +44,18 @@
     @Override
     public boolean isValidFormat(ImageInputStream stream) throws IOException {
         long position = stream.getStreamPosition();
+        int bitOffset = stream.getBitOffset();
         byte[] head = new byte[1024];
-        // read returns -1 at end of stream; that becomes 0, so an empty stream yields an empty
-        // string and false.
-        int n = Math.max(0, stream.read(head));
-        stream.seek(position);
+        int n = 0;
+        try {
+            // A read may return fewer bytes than asked for, so reading goes on until 1024 bytes are
+            // in or a read returns 0 or -1. An empty stream yields an empty string and false.
+            int count;
+            while (n < head.length && (count = stream.read(head, n, head.length - n)) > 0)
+                n += count;
+        } finally {
+            restore(stream, position, bitOffset);
+        }
         // ISO-8859-1 maps each byte to one char, so the marker is found anywhere in the first 1024
         // bytes, not only at the start.
         return new String(head, 0, n, "ISO-8859-1").contains("%PDF-");
@@ -95,21 +103,36 @@
         }
     }
 
-    /** Loads the document from the rest of the stream; the stream's position is kept. */
+    /**
+     * Loads the document from the rest of the stream; the stream's position and bit offset are
+     * kept, also when reading the stream fails.
+     */
     private static PDDocument load(ImageInputStream stream) throws IOException {
         long position = stream.getStreamPosition();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        // The copy stops at the first read that returns 0 or -1.
-        while ((n = stream.read(buffer)) > 0)
-            bytes.write(buffer, 0, n);
-        stream.seek(position);
+        int bitOffset = stream.getBitOffset();
+        byte[] data;
         try {
-            return Loader.loadPDF(bytes.toByteArray());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            // The copy stops at the first read that returns 0 or -1.
+            while ((n = stream.read(buffer)) > 0)
+                bytes.write(buffer, 0, n);
+            data = bytes.toByteArray();
+        } finally {
+            restore(stream, position, bitOffset);
+        }
+        try {
+            return Loader.loadPDF(data);
         } catch (InvalidPasswordException e) {
             // Password failures reach callers as WrongPasswordException carrying PDFBox's message.
             throw new WrongPasswordException(e.getMessage());
         }
     }
+
+    /** Moves the stream back to a saved byte position and bit offset; seek clears the bit offset. */
+    private static void restore(ImageInputStream stream, long position, int bitOffset) throws IOException {
+        stream.seek(position);
+        stream.setBitOffset(bitOffset);
+    }
 }
